Make it possible to see from the log when the foundation analytics adapter loses information. Today an event of type Revenue or Flight vanishes without a trace in both `send` and `sendEvent`. The deprecated `send` also turns every user-way parameter into a string silently, so a number or boolean loses its type unnoticed. Anyone chasing a missing event or an oddly typed parameter has nothing to go on. These cases should leave a debug-level record that is quiet by default and never contains parameter values. What the trackers receive must not change.

The adapter dispatches on `EventType`, and two of its branches do nothing: `is EventType.Revenue -> Unit` and `is EventType.Flight -> Unit`. Both entry points contain the same pair. A caller that sends such an event gets a normal return, exactly as if the event had been delivered. The only place that states the truth is the comment at the top, which says that Revenue and Flight events produce no call.

There is a second, quieter loss in the deprecated `send`. Its local function `paramsToAnalyticsParamMap` wraps every value in `AnalyticsParam.String` after calling `toString()`, so 42 arrives as the string "42". The comment above it admits that the original type is lost, but nothing at run time says which event or which parameter is affected. That is the information someone needs when moving a caller to `sendEvent`, where the parameters already carry their types.

I want to record these cases, not change the outcome. Forwarding Revenue or Flight events to some tracker would be a product decision, and throwing would break callers that rightly pass these types today. The branch after Flight ignores the event name and the parameters, but it does trigger a send, so I do not count it as a dropped event. The standard and funnel branches already call their targets, and I leave them alone too.

For the logger I use `java.util.logging`, because it needs no new dependency. The generated component creates this class with `new FoundationAnalyticsImpl()`, so an injected logger would change a constructor that other code relies on. A logger in a private companion object keeps that constructor empty. The level is `FINE`, because the drop is documented behaviour and not a fault. A warning for every Revenue event would be noise, whereas `FINE` normally stays hidden until someone turns it on for this logger.

Take a call to `send` with the event "purchase", a Revenue type and the parameters amount = 100 and currency = "RUB". Under the present lines the branch evaluates to `Unit` and nothing is observable. With the new lines no tracker is called either, but with `FINE` enabled the log holds "Event 'purchase' of type Revenue is not sent to any tracker, params: [amount, currency]", given a map that keeps insertion order. The same event through `sendEvent` produces the same text, since only the keys are used and they do not depend on the value type.

Now take a user-way event "open_menu" sent through the deprecated method with count = 42 and source = "menu". Both values become `AnalyticsParam.String`, before and after the change. The new record reads "User-way event 'open_menu' has params converted to strings: [count: Integer]". The parameter source is left out because it was a string already and loses nothing. If all values are strings, or the map is empty, there is no record at all. Integer appears instead of Int because the name comes from the boxed runtime class.

Parameter values stay out of both messages. They may hold user data, and the names, together with the runtime class in the second case, are enough to find the call. Both helpers check `isLoggable` first, so with `FINE` off the cost is that one check, and no filtering or string building takes place. The type name is passed as a literal, because a name read from the class at run time could be altered by shrinking. The comment at the top also has to mention the log, and its claim that the two entry points differ only in the parameter type no longer holds.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one record for each of Revenue and Flight through both entry points, and check that no parameter value appears in the text. For the deprecated user-way path it should check that only non-string parameters are named and that an all-string map gives no record. A last case with the level at `INFO` should expect silence.

@@ -2,10 +2,14 @@
  * Adapts the foundation Analytics interface to this module's trackers by dispatching on EventType.
  * Standard events go to the api Analytics object, user-way events become UserWayEvent objects for
  * UserWay, funnel events go to FunnelTracker, and MediaInstinct triggers a Weborama send that
- * takes no arguments. Revenue and Flight events produce no call. The two entry points differ only
- * in the parameter type they accept, and each converts the map to the form its target expects.
+ * takes no arguments. Revenue and Flight events reach no tracker and are only noted in the log at
+ * level FINE. The two entry points differ in the parameter type they accept, and each converts the
+ * map to the form its target expects. The deprecated one also logs params that lose their type.
  */
 package ru.torbetra.analytics.impl
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -35,8 +39,10 @@
         // Only the user-way branch uses this conversion, and it stringifies every value: 42
         // becomes AnalyticsParam.String("42") and true becomes "true", so the original type is
         // lost. The standard and funnel branches receive the raw map unchanged.
-        fun paramsToAnalyticsParamMap() =
-            params.mapValues { AnalyticsParam.String(it.value.toString()) }
+        fun paramsToAnalyticsParamMap(): Map<String, AnalyticsParam> {
+            logStringifiedParams(event = event, params = params)
+            return params.mapValues { AnalyticsParam.String(it.value.toString()) }
+        }
 
         when (type) {
             is EventType.Standard -> ru.torbetra.analytics.api.Analytics.send(event = event, params = params)
@@ -45,8 +51,8 @@
             )
             is EventType.Funnel ->
                 FunnelTracker.sendEvent(type = type.type, name = event, params = params)
-            is EventType.Revenue -> Unit
-            is EventType.Flight -> Unit
+            is EventType.Revenue -> logDroppedEvent(event, typeName = "Revenue", paramNames = params.keys)
+            is EventType.Flight -> logDroppedEvent(event, typeName = "Flight", paramNames = params.keys)
             is EventType.MediaInstinct -> WeboramaAllSuccessAnalyticsTracker.sendEvent()
         }
     }
@@ -67,8 +73,8 @@
                     name = event,
                     params = paramsToAnalyticsParamValueMap(),
                 )
-            is EventType.Revenue -> Unit
-            is EventType.Flight -> Unit
+            is EventType.Revenue -> logDroppedEvent(event, typeName = "Revenue", paramNames = params.keys)
+            is EventType.Flight -> logDroppedEvent(event, typeName = "Flight", paramNames = params.keys)
             is EventType.MediaInstinct -> WeboramaAllSuccessAnalyticsTracker.sendEvent()
         }
     }
@@ -98,4 +104,32 @@
      * Keys are kept, and each value is replaced by the value property of its AnalyticsParam.
      */
     private fun Map<String, AnalyticsParam>.mapToAnalyticsParamValues() = mapValues { it.value.value }
+
+    /**
+     * Notes an event that no tracker receives. Only the param names are written, because the
+     * values may hold user data.
+     */
+    private fun logDroppedEvent(event: String, typeName: String, paramNames: Set<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        logger.fine("Event '$event' of type $typeName is not sent to any tracker, params: $paramNames")
+    }
+
+    /**
+     * Notes the name and runtime class of each param that is not a string already and therefore
+     * loses its type in the user-way conversion. The values are left out here as well.
+     */
+    private fun logStringifiedParams(event: String, params: Map<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val stringified = params.filterValues { it !is String }
+        if (stringified.isEmpty()) return
+
+        val details = stringified.map { (name, value) -> "$name: ${value.javaClass.simpleName}" }
+        logger.fine("User-way event '$event' has params converted to strings: $details")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FoundationAnalyticsImpl::class.java.name)
+    }
 }
